In the type filter dialog, tapping an entry in the left list immediately rewrites isSelect on the caller's own WorkBenchFilterVo objects. If the user only looks through the entries and closes the dialog without tapping a tag, the caller is still left with the last entry marked.

Callers should be able to opt in, through a restoreOnCancel property on the dialog that is off by default, to having left picks not followed by a tag taken back on dismiss. The dismiss listener must already see the restored marks. Picks confirmed by a tag stay, and existing callers see no change.

The left click handler sets selectedIndex to modelPosition and then assigns isSelect on every element of filterList, so that only the tapped entry is true. Those elements belong to the caller, so the tap takes effect outside the dialog before the user has settled on anything. The final choice is a tap on a tag, which reaches onTypeSelected and passes the label to onChooseOne. onDismiss calls the base class and then onDismissListener, and it does not distinguish between closing after a tag and closing after mere browsing.

Take three entries whose isSelect values are true, false, false. The user taps the third entry and then the empty area. Under the present lines the values are false, false, true when onDismissListener runs, although onChooseOne was never called. The marks and the label the caller last received can therefore disagree. With restoreOnCancel set to true, the same gestures end with true, false, false and a selectedIndex of 0, and the listener sees that state.

One alternative is to stop writing isSelect until a tag is tapped. That would change what every caller finds in its list while the dialog is open, and code that reads the marks on dismiss may rely on the present behaviour. Another is to give the dialog a copy of the list, but ItemClickAction also works with the models, so tag marks might then no longer reach the caller. Remembering the old values and writing them back leaves the ordinary flow as it is.

I make the option a mutable property and not a constructor parameter. The constructor ends with the lambda onChooseOne, and WorkBenchTodoFragment constructs this dialog. A new last parameter would break a call that passes that lambda in trailing position, while a parameter placed earlier would break positional arguments. A property that defaults to false is safe for both forms, and selectedIndex is already a public var on the class, so the style is familiar.

The values have to be saved just before the handler rewrites them, and only if nothing is saved yet. If the user taps the second entry and then the third, the state to return to is the one before the second was tapped, so a later tap must not overwrite it. I save pairs of the entry and its flag instead of bare booleans by index, so the write-back still reaches the right objects if the caller reorders its mutable list in the meantime.

A tag tap confirms the current entry, so onTypeSelected drops the saved values. It does so before calling onChooseOne, because that callback may well dismiss the dialog or adjust the marks itself, and neither should be undone. The dialog stays open after a tag unless the caller closes it, so a mixed sequence is possible: second entry, a tag, third entry, dismiss. The pick of the third entry saves false, true, false, and dismissing returns to exactly that, which matches the last label delivered.

In onDismiss the write-back goes between super.onDismiss and onDismissListener, so the listener never sees the abandoned marks. selectedIndex is recomputed from the restored flags, with 0 when no entry is marked, so that it agrees with them. If no entry was marked at first, all of them go back to unmarked. The saved values are cleared whether or not the option is on, so a second call to onDismiss writes nothing, and a dialog instance that is shown again starts clean. The comment at the top of the file describes both the isSelect rewriting and the dismiss behaviour, so it needs a sentence about the option.

A test should cover browsing through two entries and dismissing, with the option off and on, and should check the flags from inside onDismissListener. It should also pin down that a pick followed by a tag survives the dismiss, and that the mixed sequence returns to the confirmed entry. Finally, a list with no marked entry should come back with every flag false.

@@ -3,7 +3,8 @@
  * WorkBenchFilterVo entries, the right list the children of the chosen entry. Picking a left entry
  * rewrites isSelect on every entry of filterList, the caller's own objects, and refills the right
  * list; right-hand taps go through ItemClickAction. Tapping the empty area dismisses, and every
- * dismiss runs onDismissListener.
+ * dismiss runs onDismissListener. With restoreOnCancel set, left picks that no tag followed are
+ * taken back on dismiss, before onDismissListener runs.
  */
 package com.quavano.workbench
 
@@ -44,6 +45,16 @@
      */
     var selectedIndex = 0
 
+    /**
+     * 未选标签就关闭时，是否还原左侧筛选项的选中状态；默认不还原
+     */
+    var restoreOnCancel = false
+
+    /**
+     * 左侧点选前各筛选项的 isSelect，选中标签后清空
+     */
+    private var selectionBeforePick: List<Pair<WorkBenchFilterVo, Boolean>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TopDialog)
@@ -68,6 +79,7 @@
             }
             onFastClick(R.id.filter_layout) {
                 selectedIndex = modelPosition
+                rememberEntrySelection()
                 // Single select on the left: only the tapped entry keeps isSelect true.
                 filterList.forEachIndexed { index, vo -> vo.isSelect = index == selectedIndex }
                 binding.wbDialogFilterLeft.bindingAdapter.notifyDataSetChanged()
@@ -93,6 +105,9 @@
      * 选中标签后回调
      */
     fun onTypeSelected(label: String) {
+        // A tag confirms the current left entry, so there is nothing left to take back. Cleared
+        // first, because the callback may dismiss the dialog.
+        selectionBeforePick = null
         // Passes the label to the onChooseOne constructor callback; the dialog is not dismissed
         // here.
         onChooseOne(label)
@@ -112,8 +127,33 @@
         }
     }
 
+    /**
+     * 记录左侧点选前的选中状态
+     */
+    private fun rememberEntrySelection() {
+        // Only the first pick since opening or since the last tag counts; later picks must not
+        // overwrite the state to return to.
+        if (selectionBeforePick == null) {
+            selectionBeforePick = filterList.map { it to it.isSelect }
+        }
+    }
+
+    /**
+     * 还原左侧点选前的选中状态
+     */
+    private fun restoreEntrySelection() {
+        val before = selectionBeforePick ?: return
+        before.forEach { (vo, wasSelect) -> vo.isSelect = wasSelect }
+        selectedIndex = filterList.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Ahead of the listener, so that it already sees the restored isSelect values.
+        if (restoreOnCancel) {
+            restoreEntrySelection()
+        }
+        selectionBeforePick = null
         // Runs after the base dismiss handling, on any dismiss: empty-area tap, back key or an
         // explicit dismiss().
         onDismissListener.invoke()
